The profile picker can report contradictory outcomes. Its public fields only ever gain values, so if a second result arrives on the same picker, what the first one recorded is still there. Choosing a profile and then dismissing leaves both the profile and the dismissal set, and the dismissal plays the forward animation. Whoever reads the fields may act on a choice the user has backed out of. After each dismissal, choice or add request, the fields and the transition should describe that result alone, with a dismissal always moving left to right. Finishing should work as it does today, and unrecognised results should still change nothing.

The picker hands its result over through four public fields: selectedProfile, addClicked, dismissed and animation. onResultReceived fills them in according to the ordinal of the action and then calls onFinish. Each branch sets only its own fields. The dismissal branch sets dismissed to true, the choice branch sets selectedProfile and animation, and the add branch sets addClicked and animation. None of them puts back what another branch may have set earlier.

That is harmless for the first result, because the fields still hold their initial values. It goes wrong with the second. Nothing in the method limits the picker to a single result, and each of the three known ordinals runs its branch and finishes every time. A quick tap followed by back, or a return to the same picker after a choice, would probably be enough to deliver two results. How often that happens depends on the surrounding flow, but the method accepts it without complaint and then describes it wrongly.

Take a choice followed by a dismissal. The first event has ordinal 1 and carries an identifier, say A. Under the present lines selectedProfile becomes A and animation becomes RIGHT_TO_LEFT. The second event has ordinal 0 and only sets dismissed. The picker now holds selectedProfile A, dismissed true and animation RIGHT_TO_LEFT. A reader that looks at selectedProfile first goes ahead with A, while one that looks at dismissed first goes back, and both are following the fields faithfully.

The animation is the clearest sign that this is a mistake and not a design. The comment above the branches says ordinal 0 keeps the left-to-right animation, but it really keeps whatever value is there. In the sequence above that is RIGHT_TO_LEFT, so the picker slides forward while the user is leaving it. With the new lines the same two events end with selectedProfile null, addClicked false, dismissed true and animation LEFT_TO_RIGHT, which is what a dismissal on a fresh picker gives.

The other pairs fail in the same way. An add request followed by a choice of B currently ends with addClicked true and selectedProfile B together. Afterwards it ends with selectedProfile B, addClicked false and animation RIGHT_TO_LEFT. Two choices in a row already work, since the second identifier overwrites the first, and they keep working.

The cure is to treat the four fields as one outcome that gets replaced as a whole. A small clearOutcome method returns them all to their starting values, and each kind of result gets a recording method that clears first and then sets what belongs to it. I prefer this to having every branch reset the fields of the others by hand. That would spread the same knowledge over three places, and any later field would have to be remembered in each of them. The starting direction gets a constant, DEFAULT_ANIMATION, so the initial value and the reset cannot drift apart.

The obvious alternative is to accept only the first result and ignore the rest. I decide against it because it would change when the picker finishes. If the same controller is shown again after the user comes back from a later step, a picker that no longer responds would be worse than the present fault. Replacing the outcome keeps onFinish firing for every recognised result, as it does now, and only corrects what can be read at that moment. If finishing twice turns out to be a problem in its own right, that is a separate decision for the flow.

The order of work matters in two spots. The outcome has to be complete before onFinish runs, since the receiver probably reads the fields from there, so both the clearing and the recording come ahead of that call. An unrecognised ordinal must not clear anything either: it returns without finishing today, and wiping the last valid outcome would be a new side effect. That is why the clearing lives inside the three recording methods and not at the top of onResultReceived. The cast to Identifier is also evaluated before recordSelection starts, so a payload of the wrong type still throws and leaves the previous outcome intact.

A choice whose payload is null still finishes with selectedProfile null and the forward animation, exactly as now. I leave that alone, because the branch gives no sound basis for deciding what such a choice means. With the clearing in place it at least no longer appears beside an old dismissal or add request.

The field names, types and visibility stay the same, and so does the constructor signature, so the flow that builds the picker with a processor, the profiles and a flag needs no change. One thing does shift for anybody who assigns animation from outside: a dismissal now sets it back to LEFT_TO_RIGHT and no longer leaves the assigned value. I think such an assignment is unlikely, but it still has to be checked. The comments on the class, the fields and the branches need to state the new rule, because the sentence about ordinal 0 keeping the animation would otherwise mislead.

Tests should send pairs of results to one controller and check all four fields after each. Choice then dismissal, add then choice, and dismissal then add between them cover every field being cleared. A further case should send an unrecognised action after a choice, if the action type has one, and check that the identifier and the direction survive and that no extra finish occurs. Single results on a fresh picker deserve a check too, since those must come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Controls the profile picker. The constructor rejects an empty profile set and sorts a copy of
  * the profiles. When public sign-up is on and the add button is allowed, it appends a null entry,
  * then sends the list as a ProfileSelectEvents built by StateFactory(1). onResultReceived records
- * dismissal, a chosen profile or an add request in public fields, then finishes.
+ * dismissal, a chosen profile or an add request in public fields, then finishes. The fields
+ * describe the latest such result alone; whatever an earlier one recorded is cleared first.
  */
 package app.controller;
 
@@ -29,10 +30,14 @@
 	extends BasePresenter, TChildManager extends ViewRouter>
 		extends BaseScreenController<TActor, TChildManager, NavigableView> {
 
+	private static final NavigableView.Transition DEFAULT_ANIMATION = NavigableView.Transition.LEFT_TO_RIGHT;
+
+	// These four fields form one outcome and are always replaced together, so at most one of
+	// selectedProfile, addClicked and dismissed is set at any time.
 	public Identifier selectedProfile;
 	public boolean addClicked;
 	public boolean dismissed;
-	public NavigableView.Transition animation = NavigableView.Transition.LEFT_TO_RIGHT;
+	public NavigableView.Transition animation = DEFAULT_ANIMATION;
 
 	public ProfileSelectController(final ProcessorHolder<TActor, TChildManager> processor,
 								   final ProfilesAndCompanies profilesAndCompanies,
@@ -69,18 +74,14 @@
 		final ProfileEvent.ProfileAction type = (ProfileEvent.ProfileAction) event.type;
 		final Object payload = event.payload;
 		final int index = type.ordinal();
-		// Ordinal 0 keeps the left-to-right animation, while 1 and 2 switch to right-to-left. Each
-		// of these three finishes exactly once, and any other ordinal returns without finishing.
+		// Ordinals 0, 1 and 2 each replace the whole recorded outcome and then finish exactly once.
+		// Any other ordinal returns without finishing and leaves the last outcome untouched.
 		if (index == 0) {
-			this.dismissed = true;
+			recordDismissal();
 		} else if (index == 1) {
-			this.selectedProfile = (Identifier) payload;
-			this.animation = NavigableView.Transition.RIGHT_TO_LEFT;
-			onFinish();
-			return;
+			recordSelection((Identifier) payload);
 		} else if (index == 2) {
-			this.addClicked = true;
-			this.animation = NavigableView.Transition.RIGHT_TO_LEFT;
+			recordAddRequest();
 		} else {
 			return;
 		}
@@ -96,4 +97,32 @@
 	public final Screen<NavigableView, ? extends Action, ? extends Intent2> createPresenter(final Components ctx) {
 		return attachPresenter(new TaskSupplier(this, 2, ctx));
 	}
+
+	// A dismissal goes back, so it stays with the default left-to-right animation.
+	private void recordDismissal() {
+		clearOutcome();
+		this.dismissed = true;
+	}
+
+	// A chosen profile leads forward, so the animation switches to right-to-left.
+	private void recordSelection(final Identifier profile) {
+		clearOutcome();
+		this.selectedProfile = profile;
+		this.animation = NavigableView.Transition.RIGHT_TO_LEFT;
+	}
+
+	// An add request leads forward as well.
+	private void recordAddRequest() {
+		clearOutcome();
+		this.addClicked = true;
+		this.animation = NavigableView.Transition.RIGHT_TO_LEFT;
+	}
+
+	// Puts all four outcome fields back to the values they have before any result arrives.
+	private void clearOutcome() {
+		this.selectedProfile = null;
+		this.addClicked = false;
+		this.dismissed = false;
+		this.animation = DEFAULT_ANIMATION;
+	}
 }
